A poster row only remembers its item when it receives a key event, so an item that gets focus by touch or from code is never stored as the last focused movie, kids movie or series. The row also keeps the movie or series from an earlier bind when a reused row shows the other kind, so it can store the wrong id and open two details screens at once. The row should remember its item whenever it gains focus, always act only on the item it currently shows, and not crash if it has no fragment yet.

Today the row fills either `movie` or `series` in `bind()`, depending on the object it gets. Then it installs a `View.OnKeyListener` on `container`. That listener runs on every key event and writes an id into one of three preferences. Which one depends on `parentFragment.categoryType`: -1 writes `movieId()` from `movie`, -3 writes `kidsMovieId()` from `movie`, and -2 writes `seriesId()` from `series`. It returns false, so default key handling still runs. This is the only place the row tells the app which item was last focused.

The gap is that focus does not always come from a key event on this row. A tap on a touch screen gives the row focus with no key event at all. Code that moves focus also sends no key event to this row, including the `container.requestFocus()` that `bind()` itself calls for a selected item. In those cases nothing is stored, so the remembered position can be out of date. I want the row to remember its item whenever `container` gains focus, and still on key events as before.

A second weakness shows up once the focus path exists. `bind()` only assigns the field that matches the object's type and never clears the other one. Rows are reused, as the comment in the movie branch already says. A row that once showed series 7 and now shows movie 42 therefore holds both `series` = 7 and `movie` = 42. The existing comment in `openDetails()` states the result plainly: both checks pass and both details activities start. For remembering, if the list type ever disagrees with the bound object, the key listener reads a stale item or throws on a null one. A listener that fires on focus will run much more often than the key listener did, so I want the fields to mean exactly "what this row shows now". Assigning `series = null` in the movie branch and `movie = null` in the series branch does that. It also makes `openDetails()` open a single screen after any bind. Callers will notice this, and it is intended.

I take the three preference writes out of the key listener and put them in one private helper, `rememberFocusedItem()`. Both listeners call it. The key listener keeps its contract: it runs on down and up events and returns false. The new `View.OnFocusChangeListener` calls the helper only when `hasFocus` is true. Losing focus says nothing useful about position, and the next row gaining focus will write its own id. Both listeners are set on every bind, just as the key listener is now. A new listener object replaces the old one each time, so nothing piles up on a reused view.

One alternative is to react to `setSelected(true)` in `bind()` and store the id there. But selection is a model flag that the adapter sets, not the user's focus. It would also not cover taps. Another is to install the listeners once in `initViews()`. That runs in the constructor, and `container` is presumably injected later by the generated subclass, so it is still null there. Setting both listeners in `bind()` keeps the same timing the key listener already relies on.

The helper returns early when `parentFragment` is null. The focus listener can fire in situations the key listener never met. For example, on a reused row the listener from the previous bind is still attached when `bind()` calls `requestFocus()`. A row bound before `attachFragment()` runs would otherwise throw a NullPointerException from a focus callback. Each preference write now also checks that the matching field is non-null. With the fields cleared on bind, a -2 list holding a movie row simply stores nothing instead of throwing on `series.getId()`. Previously such a key event crashed, and now it is a no-op. That and the early return when no fragment is attached are the behaviour changes on the key path.

The order of calls inside `bind()` matters a little. On a row's first bind the focus listener is installed after the type branch, so that bind's `requestFocus()` on a selected item triggers no write. On later binds the listener from the earlier bind is already attached, and it reads the fields the branch has just updated. So it stores the item now shown, which is the selected item the adapter restored anyway. Either way, no stale id gets written. Restoring a selection writes the same id that was stored before, so this is harmless.

Here is a concrete case. Movie row 42 sits in a list with `categoryType` -1, and the user taps it. Today nothing is written and `movieId()` keeps whatever it held. After the change the focus callback stores 42. Now take the reuse case: a row shows series 7, is rebound to movie 42, and `openDetails()` is called. Today `movie` is 42 and `series` is 7, so both the movie and the series details screens start. After the change `series` is null and only the movie details screen for 42 opens.

The comments need to stay true. The class comment gains a sentence saying that bind clears the other kind's field and that the row remembers its item on key events and on gaining focus. The listener comment now covers both listeners and keeps the note about down and up events and returning false. The `attachFragment` comment names both listeners as readers of `categoryType`, and says they do nothing while the field is null. The `openDetails()` comment now says that after a bind only one field is non-null, so a single activity starts. The checks themselves stay independent and unchanged.

Nothing public changes shape. The fields stay public with the same names, `bind`, `attachFragment`, `openDetails` and `attachAdapter` keep their signatures, and the helper is private. The generated subclass that extends this row should keep compiling unchanged. It probably wires up the view fields and maybe a click handler. If it also sets its own focus-change listener on `container`, the two would replace each other, so I still have to check that. Since the key listener already lives here, that is probably not the case.

No new import is needed. `View.OnFocusChangeListener` is reached through the `View` import that is already present, in the same way as `View.OnKeyListener`.

A test should pin down a few things. Giving focus to a bound movie row in a -1 list without any key event stores its id in `movieId()`. The same holds for -3 with `kidsMovieId()` and for a series row in -2 with `seriesId()`. Losing focus writes nothing. Rebinding a row from a series to a movie leaves `series` null, so `openDetails()` starts only the movie details activity. A key event or focus change on a row whose fragment is not attached, or whose bound kind does not match the list type, writes nothing and does not throw. The key listener must still return false.

What stays the same is the display side of `bind()`: the title, the poster URI, the rating halved before display, and the clear-then-restore of focus and selection are untouched.

@@ -24,7 +24,9 @@
 
 /**
  * Poster row for either a movie or a series. The field that bind() fills decides which details
- * screen openDetails() opens.
+ * screen openDetails() opens. bind() clears the field of the other kind, so a reused row only acts
+ * on the item it shows. The row remembers its item for the current list type when it gets a key
+ * event or gains focus.
  */
 public class StreamItemView extends LinearLayout implements BindableView<Object> {
 
@@ -49,6 +51,7 @@
     public void bind(Object object, int position) {
         if(object instanceof TMovies) {
             movie = (TMovies) object;
+            series = null;
             title.setText(movie.getStreamDisplayName());
             poster.setImageURI(movie.getStreamIcon());
             // The model's rating is halved before display, so 7.0 shows as 3.5 on the bar.
@@ -65,6 +68,7 @@
         }
         if(object instanceof TSeries) {
             series = (TSeries) object;
+            movie = null;
             title.setText(series.getTitle());
             poster.setImageURI(series.getIcon());
             ratingBar.setRating(series.getRating() / 2.0F);
@@ -75,37 +79,57 @@
                 container.setSelected(true);
             }
         }
-        // A new listener replaces the old one on each bind. It runs on every key event, both down
-        // and up, and returns false so the event still reaches default handling.
+        // New listeners replace the old ones on each bind. The key listener runs on every key
+        // event, both down and up, and returns false so the event still reaches default handling.
         container.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // remember the focused item for the current list type
-                if(parentFragment.categoryType==-1)
-                    AppHub.AppPreferences.movieId().put(movie.getId());
-
-                if(parentFragment.categoryType==-3)
-                    AppHub.AppPreferences.kidsMovieId().put(movie.getId());
-
-                if(parentFragment.categoryType==-2)
-                    AppHub.AppPreferences.seriesId().put(series.getId());
+                rememberFocusedItem();
                 return false;
+            }
+        });
+        // Focus can also arrive by touch or from code, with no key event on this row, so the
+        // item is remembered whenever the row gains focus as well.
+        container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    rememberFocusedItem();
             }
         });
     }
 
+    /**
+     * Stores the id of the bound item under the preference that matches the current list type.
+     * Does nothing before a fragment is attached or when no item of the matching kind is bound.
+     */
+    private void rememberFocusedItem() {
+        if (parentFragment == null)
+            return;
+
+        // remember the focused item for the current list type
+        if(parentFragment.categoryType==-1 && movie!=null)
+            AppHub.AppPreferences.movieId().put(movie.getId());
+
+        if(parentFragment.categoryType==-3 && movie!=null)
+            AppHub.AppPreferences.kidsMovieId().put(movie.getId());
+
+        if(parentFragment.categoryType==-2 && series!=null)
+            AppHub.AppPreferences.seriesId().put(series.getId());
+    }
+
     @Override
     public void attachFragment(BaseFragment fragment) {
-        // Throws ClassCastException for any other fragment type. The key listener reads
-        // categoryType from this field.
+        // Throws ClassCastException for any other fragment type. The key and focus listeners
+        // read categoryType from this field and do nothing while it is null.
         parentFragment = (CategoryFragment) fragment;
     }
 
 
     public void openDetails(){
 
-        // The two checks are independent. If both movie and series are non-null, both activities
-        // start.
+        // The two checks are independent. bind() clears the other field, so after a bind only
+        // one of movie and series is non-null and a single activity starts.
         if(movie!=null)
             MoviesDetailsActivity_.createBuilder(getContext())
                     .setMovieId(movie.getId()).start();
